A key store record in the VDS configuration that has no ID element is accepted today. It is quietly stored under the shared default ID -123. A second such record then fails with "Identical hash -123", which does not point at the missing element. The load should reject any key store record without an ID, and the error should say which record is at fault.

readAllKeyStores walks the children of the KeyStores node. It builds an MVDKeyStore for each child and lets fillKeyStoreNode copy the Name, ID, Description and Certstore values into it. fillKeyStoreNode only calls setID when it meets a non-empty ID element. A record without one keeps whatever ID the key store starts with, which by the existing comment is -123 for every such record. Only a second ID-less record is caught, and only indirectly, through the duplicate check on newKeyStores.put. Callers look key stores up by number through getKeyStoreByID, so a store filed under -123 is practically unreachable. The configuration error stays hidden until something fails to find its key store.

I want the read to fail as soon as a record has no ID element. The error should name the record's position among the key store records. I could thread a flag through fillKeyStoreNode, but that means a new parameter or return value and changes in several spots inside its loop. I prefer a small private helper, hasIDNode, which scans a record node's children for an ID element that has content. It uses the same hasChildNodes and equalsIgnoreCase test that fillKeyStoreNode uses, so both agree on what counts as an ID. readAllKeyStores calls it right after fillKeyStoreNode has accepted the node and before the put.

For the position I use newKeyStores.size()+1. Every record that passes fillKeyStoreNode is either put into the table or ends the load with an exception. Skipped nodes such as whitespace text are never counted, so the number is the 1-based ordinal of the key store record. The comment above the duplicate check currently describes the -123 collision. It has to be reworded, because that case no longer reaches the put.

Take two records: the first has ID 3, the second has only a Name. Today both load, and getKeyStoreByID(-123) returns the second. With the check, the read throws MVDConfigException "KeyStore config: KeyStore record 2 has no ID". If both records lack an ID, today's message is "KeyStore config: Identical hash -123". Now it is "KeyStore config: KeyStore record 1 has no ID". An ID element that is present but empty has no child node, so it counts as missing. An ID with non-numeric text still fails earlier in fillKeyStoreNode with the existing NumberFormatException message. Because readAllKeyStores stages into a fresh newKeyStores and applyChanges runs only after it, a rejected load in loadConfig leaves the published table untouched. In ReloadConfig, applyChanges probably never runs when reloadConfig throws. A configuration that deliberately relied on a single ID-less store reachable as -123 would now be rejected. That seems acceptable for an undocumented default.

A test should load a KeyStores node whose second record lacks ID and expect the record-2 message. It should check that an empty ID element is rejected the same way. It should also confirm that well-formed records and the duplicate-ID message "Identical hash" behave as before.

@@ -73,8 +73,13 @@
 			// Nodes without children, such as whitespace text, are skipped.
 			if( !fillKeyStoreNode( KeyStore,nodeList.item(i) ) ) continue; // skip items that are not KeyStore nodes
 			
-			// A duplicate ID fails the whole load. Records without an ID all share -123 and
-			// collide the same way.
+			// A record without an ID element fails the whole load instead of being stored
+			// under the default ID -123. The number counts KeyStore records from 1.
+			if( !hasIDNode( nodeList.item(i) ) ){
+				throw new MVDConfigException("KeyStore config: KeyStore record "+(newKeyStores.size()+1)+" has no ID");
+			}
+			
+			// A duplicate ID fails the whole load.
 			if( newKeyStores.put(new Integer(KeyStore.ID()), KeyStore)!=null){
 				throw new MVDConfigException("KeyStore config: Identical hash "+KeyStore.ID());
 			}
@@ -84,6 +89,24 @@
 	}
 	
 
+	/**
+	 * Tell whether a KeyStore record node contains an ID element with a value.
+	 * Empty ID elements are treated as missing, as fillKeyStoreNode skips them too.
+	 * @param KeyStoreRecordNode node with configuration
+	 * @return true if an ID element with content is present, else false
+	 */
+	private static boolean hasIDNode( Node KeyStoreRecordNode){
+		
+		NodeList tmpNodeList = KeyStoreRecordNode.getChildNodes();
+		for(int node=0; node<tmpNodeList.getLength(); node++){
+			Node curNode=tmpNodeList.item(node);
+			if(curNode.hasChildNodes() && curNode.getNodeName().equalsIgnoreCase("ID")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Fill a KeyStore with the configuration in KeyStoreRecordNode. The KeyStore record node
 	 * is a record from the ds.config file
